The event row holds a full set of playback views: the player frame, the video layout, a spinner, play and pause buttons, a horizontal progress bar, a refresh block and the play recording, replay and stop labels. Yet the row offers no way to show a playback state. Several of these views cannot even be reached from outside, so each caller toggles visibilities by hand. Binding a new item also leaves the controls of the previous one in place. The row should be able to render idle, loading, playing, paused, ended and error states, and show playback progress. Binding should always start from idle.

The holder looks up sixteen views once in its constructor and keeps them in final fields. Only twelve of them have getters. flVlcPlayer, txtPlayRecording, txtReplay and txtStop are found and checked for null, so a layout without them fails at construction. After that nothing in the row reads them and no other class can reach them. bindItems loads the preview, writes the relative time and the type, and sets the dot. It never touches any of the playback views. The row carries a video player's worth of controls but has no notion of what the player is doing.

As far as I know the program, the rest of it works around this by setting visibilities one view at a time. The item holder hides llRefresh, progressHorizontal, imgPause, imgPlay and the VLC layout one by one and makes the preview visible again. Every place that wants a given look has to repeat the same list of calls and keep it consistent. The four views without getters cannot be part of any such look at all, so the stop and replay labels and the player frame are probably handled some other way, or not at all.

The second gap is recycling. bindItems runs on a holder that may have shown a different event a moment ago. Say that row was playing: flVlcPlayer and vlcPlayerLayout visible, imagePreview gone, imgPause visible, progressHorizontal partway. Binding the new item today loads a new preview into an image view that stays hidden, writes the new time and type, and leaves the pause button, the player frame and the old progress on screen. Nothing in bindItems resets them.

I want the row itself to own the mapping from a playback state to a look. I am adding a public nested enum with six values. IDLE is the preview with the play button and the play recording label. LOADING keeps the preview under the spinner, with stop available. PLAYING shows the player with pause and stop. PAUSED shows the player with play and stop. ENDED leaves the player on its last frame and offers replay. ERROR falls back to the preview and offers replay. A public method takes one of these and sets every playback view accordingly. The last state is kept in a field with a getter, so a click handler can ask the row what it is showing instead of inferring it from visibilities.

I considered simply adding getters for the four missing views and leaving the state logic to callers. It would fit the existing getter pattern, but it keeps the real weakness. Each caller would still need eleven visibility calls per transition, and two callers could disagree about what paused looks like. I also considered keeping the state in the adapter and pushing a look into the row. That splits one decision across two classes, and the row is the only place that knows which views exist. The row is the right owner of the look. Starting and stopping the actual VLC playback stays outside: the new method only changes visibility and progress, never the player.

The method computes four booleans from the state: showPlayer, showPlay, showStop and showReplay. It then sets each view through a small static helper that turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the rest of the program already uses for these views. imagePreview is the exact inverse of showPlayer, so the preview and the player never share the row. flVlcPlayer and vlcPlayerLayout move together, since one is the frame of the other. llRefresh and txtReplay both follow showReplay. I set both, because I cannot be sure txtReplay sits inside llRefresh.

Progress needs its own entry point, because the player reports position and duration rather than a percentage. setPlaybackProgress takes both in milliseconds and sets the bar's max to a fixed resolution of 1000. It clamps the position into 0..duration and writes position times 1000 divided by duration. A duration of zero or less leaves the bar at zero instead of dividing by it. This happens before the stream has reported its length. At 1000 steps the multiplication cannot overflow a long for any realistic recording length.

Two examples pin the arithmetic down. With position 15000 and duration 60000, the bar gets max 1000 and progress 250. With position 70000 and the same duration, the position is clamped to 60000 and the progress is 1000, not 1166. A negative position from a seek gives 0. Duration 0 with any position gives progress 0 and returns early, so the max is left as it was.

showPlaybackState resets the progress to zero whenever the player is hidden, which covers IDLE, LOADING and ERROR. A row sent back to idle therefore never shows a position from a recording it no longer holds. ENDED keeps the player and the bar visible and does not reset the progress, so the bar stays full at the end. PAUSED keeps whatever the last update wrote.

bindItems now calls showPlaybackState with IDLE as the first step inside its try block. For the recycled row above, after the bind the preview is visible with the new image, imgPlay and txtPlayRecording are visible, and imgPause, flVlcPlayer, vlcPlayerLayout, progressbar, progressHorizontal, llRefresh, txtReplay and txtStop are gone. The progress is 0 and getPlaybackState returns IDLE. I put the reset before loadImage so it happens even if the image load throws. The existing promise in the comment still holds: if the load throws, the title, type text and dot keep their previous values. I am rewriting that comment so it also states the reset and why it comes first. The null check on item stays outside the try, so a null item still throws before anything is reset.

This reset is the one change a caller of bindItems will see. Rows now come out of binding with the play button and the play recording label shown and the rest of the controls hidden. The item holder appears to fill its row through its own code and the getters rather than through bindItems, so it probably does not depend on bindItems leaving visibilities alone. The adapter's other code paths still need to be checked for any that set a playback look before calling bindItems and expect it to survive.

Nothing else in bindItems changes. The preview URL is still loaded as given, the time still goes through getTimeAgo after the cast to long, and the type text and the exact-equality dot rule are untouched. The existing getters keep their names and return types. The new getters follow the same alphabetical placement and the same plain return of the field. The class comment at the top gets one more sentence describing the playback rendering and the reset on bind.

The state field starts as IDLE, although the views reflect whatever the layout inflated until the first bind. I document that the field names the state last passed to the method and that bindItems sets it to IDLE, so nobody reads it as a view inspection. The enum lives inside the holder rather than in its own file because it describes this row's look only, and callers reach it as a nested type.

A test should bind an item after showPlaybackState(PLAYING) and assert each of the eleven visibilities plus the progress of 0. It should check that ENDED keeps the progress while ERROR clears it, and that PAUSED shows play but not pause. It should cover setPlaybackProgress with 15000 over 60000 giving 250, 70000 over 60000 giving 1000, a negative position giving 0 and a zero duration giving 0. A null state should be rejected by the parameter check, as the other public methods reject null arguments.

@@ -3,7 +3,9 @@
  * exposing most of them through getters. bindItems fills the row from an event item. It loads the
  * preview image with Glide, writes the relative time and the event type, and shows the dot for
  * every type except attachment and online/offline status. Any exception during binding is logged
- * rather than thrown.
+ * rather than thrown. The row also renders recording playback: showPlaybackState switches the
+ * preview, player and controls between the states of PlaybackState, setPlaybackProgress moves the
+ * horizontal progress, and bindItems resets every row to the idle state first.
  */
 package com.galsavik.jss.ui.events.adapter;
 
@@ -49,6 +51,32 @@
     private final TextView txtPlayRecording;
     private final TextView txtReplay;
     private final TextView txtStop;
+
+    /**
+     * Resolution of the horizontal playback progress; positions are scaled to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * The state last passed to showPlaybackState. It starts as IDLE and is set to IDLE again by
+     * bindItems.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Playback states a row can show. IDLE is the preview with the play button, LOADING keeps the
+     * preview under the spinner while the stream opens, PLAYING and PAUSED show the player with the
+     * pause or play button, ENDED leaves the player on its last frame with the replay option, and
+     * ERROR falls back to the preview with the replay option.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
 
     /**
      * Does nothing when the URL is null or empty or when activity is null, so the view keeps
@@ -131,6 +159,10 @@
         return clAllEvent;
     }
 
+    public final FrameLayout getFlVlcPlayer() {
+        return flVlcPlayer;
+    }
+
     public final ImageView getImagePreview() {
         return imagePreview;
     }
@@ -155,6 +187,13 @@
         return llRefresh;
     }
 
+    /**
+     * Returns the state last shown through showPlaybackState, not a reading of the views.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     public final ProgressBar getProgressHorizontal() {
         return progressHorizontal;
     }
@@ -163,6 +202,18 @@
         return progressbar;
     }
 
+    public final TextView getTxtPlayRecording() {
+        return txtPlayRecording;
+    }
+
+    public final TextView getTxtReplay() {
+        return txtReplay;
+    }
+
+    public final TextView getTxtStop() {
+        return txtStop;
+    }
+
     public final TextView getTxtTimeLine() {
         return txtTimeLine;
     }
@@ -173,6 +224,54 @@
 
     public final VlcVideoLayout getVlcPlayerLayout() {
         return vlcPlayerLayout;
+    }
+
+    /**
+     * Shows the row in the given playback state by setting the visibility of the preview, the
+     * player frame, the spinner, the play and pause buttons, the horizontal progress, the refresh
+     * block and the play recording, replay and stop labels. Nothing here starts or stops the
+     * player itself. The horizontal progress is reset to zero for IDLE, LOADING and ERROR.
+     */
+    public final void showPlaybackState(PlaybackState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean showPlayer = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED || state == PlaybackState.ENDED;
+        boolean showPlay = state == PlaybackState.IDLE || state == PlaybackState.PAUSED;
+        boolean showStop = state == PlaybackState.LOADING || state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+        boolean showReplay = state == PlaybackState.ENDED || state == PlaybackState.ERROR;
+
+        this.imagePreview.setVisibility(visibleIf(!showPlayer));
+        this.flVlcPlayer.setVisibility(visibleIf(showPlayer));
+        this.vlcPlayerLayout.setVisibility(visibleIf(showPlayer));
+        this.progressbar.setVisibility(visibleIf(state == PlaybackState.LOADING));
+        this.imgPlay.setVisibility(visibleIf(showPlay));
+        this.imgPause.setVisibility(visibleIf(state == PlaybackState.PLAYING));
+        this.progressHorizontal.setVisibility(visibleIf(showPlayer));
+        this.llRefresh.setVisibility(visibleIf(showReplay));
+        this.txtPlayRecording.setVisibility(visibleIf(state == PlaybackState.IDLE));
+        this.txtReplay.setVisibility(visibleIf(showReplay));
+        this.txtStop.setVisibility(visibleIf(showStop));
+        if (!showPlayer) {
+            this.progressHorizontal.setProgress(0);
+        }
+        this.playbackState = state;
+    }
+
+    /**
+     * Moves the horizontal progress to position out of duration, both in milliseconds. A
+     * duration of zero or less leaves the bar empty; positions outside 0..duration are clamped.
+     */
+    public final void setPlaybackProgress(long position, long duration) {
+        if (duration <= 0L) {
+            this.progressHorizontal.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        this.progressHorizontal.setMax(PROGRESS_MAX);
+        this.progressHorizontal.setProgress((int) (clamped * PROGRESS_MAX / duration));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -182,9 +281,12 @@
         // The null check on item sits outside the try block, so a null item throws to the caller
         // instead of being logged.
         Intrinsics.checkNotNullParameter(item, "item");
-        // Steps run in order inside one try: if the image load throws, the title, type text and
-        // dot keep their values from the previous bind.
+        // Steps run in order inside one try. The row is first put back into the IDLE playback
+        // state, so a recycled row never keeps the player, pause button or progress of the item it
+        // showed before; after that, if the image load throws, the title, type text and dot keep
+        // their values from the previous bind.
         try {
+            this.showPlaybackState(PlaybackState.IDLE);
             // A null Activity only makes loadImage skip; the text fields and dot are still set.
             this.loadImage(context, item.getPreview(), this.imagePreview);
             // The item time is cast to long and formatted by JssUtils as relative time.
